The sound tests leave the ordinary path through the lookups untested. Nothing shows that a sound block gives back its own group at any position and for any entity, that two blocks keep separate groups, or that a state of a sound block with no override reaches the block's group. A regression in the defaults or in how they connect could slip through. Please add cases that pin this down.

The current lookup cases check three things. A `SoundBlock` answers `this.group` when asked at the shared `WORLD` and `POS` with a null entity. A state forwards its own block, world, position and entity to an overriding block. A state of a plain `Block` throws. Each of these uses one group, one position and, for the default path, no entity. So a default that quietly returned one shared group, or that behaved differently once an entity is present, would still pass. The forwarding case overrides the block, so it never runs the block's default behind the state's default. The file has no case where both defaults run together, although that is how most states will be used.

I want two new cases next to the ones they extend. The first goes after `blockAnswersItsOwnSoundGroup`. It builds two `SoundBlock`s with distinct `BlockSoundGroup` instances and asks each of them at a different position, `new BlockPos(-4, 0, 9)`, with a real `Entity`. It expects `assertSame` to return the group each block was built with. Two groups catch a default that ignores the block. A non-null entity and a changed position catch a default that depends on either. The second case goes after `stateAsksItsBlockWithTheSamePlace`. It wraps an unmodified `SoundBlock` in a `SoundState` and expects `this.group` back, once with `POS` and an entity and once with the origin and null.

I could add a second override that records its arguments, but the existing forwarding test already covers argument passing by identity. What is missing is the unmodified default chain, so the new cases avoid overrides on purpose. I also keep to the constructors and calls the file already uses: `new BlockSoundGroup()`, `new Entity()`, `new BlockState(block)` and `new BlockPos(int, int, int)`. That way the cases need nothing beyond what the existing tests rely on, and no new import.

Here are the expected values. Today, asking `first` at `POS` with null gives `this.group`, and that is all the file checks. With the new case, asking `second` at `(-4, 0, 9)` with a player must give `other`, never `this.group`. For a state of `new SoundBlock(this.group)`, asking at `(0, 0, 0)` with null must give `this.group`. An implementation that forwards wrongly or ignores the block would then fail. I am assuming the block's default probably depends only on the group it was constructed with, which is what the existing first test already relies on.

No other test has to change, and every existing assertion stays as it is. `WORLD` is still shared by reference, because nothing in the new cases compares it by identity beyond passing it along. The comments in the new cases explain why more than one group and a real entity are used, so a later reader does not reduce them to the single-group form.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void eachBlockKeepsItsOwnGroupAnywhere()
+    {
+        BlockSoundGroup other = new BlockSoundGroup();
+        SoundBlock first = new SoundBlock(this.group);
+        SoundBlock second = new SoundBlock(other);
+        BlockPos elsewhere = new BlockPos(-4, 0, 9);
+        Entity player = new Entity();
+        // Two distinct groups catch a default that ignores the block, and the other position and
+        // real entity catch a default that depends on where or by whom it is asked.
+        assertSame(this.group, first.getBlockSoundGroup(new BlockState(first), WORLD, elsewhere, player));
+        assertSame(other, second.getBlockSoundGroup(new BlockState(second), WORLD, elsewhere, player));
+    }
+
+    @Test
     public void stateAsksItsBlockWithTheSamePlace()
     {
         BlockSoundGroup special = new BlockSoundGroup();
@@ -72,6 +86,16 @@
             }
         });
         assertSame(special, state.getBlockSoundGroup(WORLD, POS, player));
+    }
+
+    @Test
+    public void stateOfAPlainSoundBlockAnswersTheBlockGroup()
+    {
+        // Without an override, the state's default reaches the block's default, which gives back
+        // the group the block was built with.
+        SoundState state = new SoundState(new SoundBlock(this.group));
+        assertSame(this.group, state.getBlockSoundGroup(WORLD, POS, new Entity()));
+        assertSame(this.group, state.getBlockSoundGroup(WORLD, new BlockPos(0, 0, 0), null));
     }
 
     @Test(expected = ClassCastException.class)
